The test for the welfare tab's buttons runs every state of the page in one go: signed out, then vip, then signed in. The first failure hides the rest, and a wrong destination does not say which button caused it. After signing in, only the treasure and sign buttons are tried, so the task pages an ordinary signed-in user opens go unchecked. The award tip is tested at few points between two stages, and a failure there can leave watched seconds behind for later tests. Each state should fail on its own, name the button, and cover these gaps.

The button test in `clickIndexOpensWhatTheListenerSays` is really one long walk. It starts signed out, checks the hint popups and the rules dialog, presses three sign-in buttons and four task buttons, sets `vip`, presses two of those again, logs in, and finishes with treasure and sign. JUnit stops a test at its first failed assertion, so a broken hint popup means that nothing about vip or the signed-in state is reported at all.

The second weakness is the failure text. `tvSign`, `tvTreasure` and `tvLogin` all expect "H5OpenAuthActivity-1", and `tvGold` and `tvIncome` both expect "TaskActivity1". The assertions in those loops carry no message, so a null where "H5OpenAuthActivity-1" was expected does not say which of the three buttons did nothing. Somebody has to debug the loop to find out.

The third is coverage. The four task buttons are pressed while nobody is signed in, and two of them again as vip. Once the login has happened, only `tvTreasure` and `tvSign` are pressed. An ordinary user who is signed in and not vip is surely the common case, yet a change that sent `tvAverage` somewhere else for that user would pass every check here.

I want one test per state, with the page opened afresh in each. `open` already takes the signed-out or signed-in choice and clears `vip`, `token` and `account` first, so each test can start from a known state without new setup. The hint popups and the rules dialog stay together in one test, because they only show text and start no activity.

Several tests now need the same two operations, so these move to class level. The local function `started()` becomes a private member that builds the same string: simple class name plus the `page` extra, or null when nothing was started. On top of it, `assertOpens` presses a button, compares the result and uses the button's resource entry name as the message. A failure on income then begins with "tvIncome" instead of leaving two candidates.

`assertOpens` also asks for a second started activity and requires null. The long test has a weak form of this check by accident: an extra activity left in the queue by one button shows up as the wrong value for the next, or trips the `assertNull` after the vip clicks. Splitting the sequence would lose that for the last button of each test, so I make it explicit. For vip, the expected page is simply null, and average and lucky are each checked separately instead of sharing one assertion after both clicks.

The three sign-in buttons have to stay in one test. The existing comment says that the auth SDK refuses a second start within 3 s, and the loop advances the clock by 4 s before each click. If the SDK keeps its last start time in static state, which is probable, while the test clock begins again for each test, then a second test that also opens sign-in could be refused. Keeping all three clicks in the signed-out test avoids depending on that.

The vip test keeps the existing sequence to its end. It opens signed out, sets `vip`, checks that average and lucky start nothing, then signs in on the page that is already open and checks treasure and sign. That order covers a login arriving while the page is showing, which a test that opens already signed in does not. The new signed-in test complements it: it opens with a login and no vip, presses treasure and the four task buttons, and ends with sign, whose dialog must be showing. The expected pages for the four are those of the signed-out state. I take them to be the same because the existing comment singles out only sign, treasure and login as the signed-out special cases; the first run still has to confirm it.

Now the award tip. With a next stage of 600 s for 100 gold and a current stage ending at 200 s, the present test uses only 350 s and 100 s. At 350 s, 150 of the 400 s between the stages are done, so 37.5 gold is saved and the tip shows 63 left. At 100 s the tip shows all 100. Nothing checks exactly 200 s, where progress begins, and 350 s is the only point inside the interval, so a mistake in the slope that happens to fit that one point goes unnoticed.

The new tip test adds 200 s, 400 s and 500 s, which must give 100, 50 and 25 left. I pick those because 0, 200 and 300 out of 400 are exact fractions of 100 gold, so they do not depend on how the code rounds; 350 s stays as the one case that does. Its result of 63 is unchanged. The 100 s call comes after the one for 500 s, so its answer of 100 cannot be a text left over from the previous call.

The tip test splits in two. One part covers what the feed fills in: 100 s reported, then 50 s not yet reported. The other calls `updateAwardText` directly. Both begin by reporting 100 s, through a small helper that sets and submits the timer as the present code does. For the second part this means the tip starts at 20 left of 30, so every expected text has to be written by its own call. The case without a current stage stays last in that test, still with `a` set to false before it. I write the seconds as literals in direct calls instead of passing them through a table, which keeps the calls in the form the class already uses.

The timer needs better cleanup. Today `timer.accumulatedSec = 0` is the last statement of the tip test, and the 50 s are set well before it. If any assertion in between fails, the reset never runs, and the comment beside it says the seconds can carry into other tests. One real failure could then cause a misleading second one. A method annotated with `@After` runs whether the test passes or fails, so the reset belongs there. It also runs after tests that never touch the timer, where setting zero is harmless.

The bonus-card test says that a claim pays once, but it proves this only through the balance and the note on the last ledger entry. I add a count of the entries noted "bonus card", which must be 1 after the first claim and still 1 after the second. A second claim that booked an extra entry without changing the gold would pass the balance check and fail this one. The login uses a fresh name, so the count should start from zero. I am inferring that the backend writes nothing for a refused claim, so the first run should confirm that too.

Extracting `signIn` removes the repeated login call and keeps the `System.nanoTime` name in one place. It settles after the login, and `open` then settles again, which costs nothing when no work is pending. What these tests should pin down afterwards is clear from their names: signed out, signed in, vip, the feed's tip, and the tip between two stages. No existing assertion is given up, and the class header needs new wording because it describes the coverage.

@@ -2,9 +2,10 @@
  * Drives the welfare tab of MainActivity against an in-process backend. open resets fields of
  * c.q(), optionally logs in under a fresh name, and opens tab 3, and settle flushes pending work
  * after each step so that clicks, dialogs and backend calls have finished before anything is
- * asserted. The tests check where each button leads when signed out, signed in and as vip, a
- * bonus-card claim that pays once, the arithmetic of the award tip, the card-flip states after
- * each check-in, and how the reward dialog's style follows the sign-in status.
+ * asserted. The tests check where each button leads, with one test each for signed out, signed in
+ * and vip, a bonus-card claim that pays and is booked once, the award tip as the feed fills it and
+ * between two stages, the card-flip states after each check-in, and how the reward dialog's style
+ * follows the sign-in status.
  */
 package app.gold
 
@@ -26,6 +27,7 @@
 import com.kq.bjmfdj.ui.welfare.WelfareFragment
 import com.sh.hydj.R
 import dialog.TipDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +50,18 @@
     private lateinit var main: MainActivity
     private lateinit var f: WelfareFragment
     private val helper get() = WelfareDialogHelper.instance
+    private val timer get() = PlayTimer.timerHolder.value
+
+    // Gold and income open TaskActivity on page 1, average opens it on page 0, and lucky opens
+    // LuckyTaskActivity with no page extra, whether or not anyone is signed in.
+    private val taskPages = listOf(R.id.tvGold to "TaskActivity1", R.id.tvIncome to "TaskActivity1",
+        R.id.tvAverage to "TaskActivity0", R.id.tvLucky to "LuckyTaskActivity-1")
+
+    /** Resets the timer even after a failed test, so its seconds do not carry into other tests. */
+    @After
+    fun resetTimer() {
+        timer.accumulatedSec = 0
+    }
 
     /**
      * Clears vip, token and account before any login so that no earlier test's user stays active,
@@ -55,14 +69,45 @@
      */
     private fun open(login: Boolean): View {
         c.q().apply { a = false; vip = false; token = null; account = null }
-        // System.nanoTime makes each login use a name not seen before.
-        if (login) ViewModelHolder.viewModel.login("1", "welfare" + System.nanoTime(), null)
+        if (login) signIn()
         settle()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.selectTab(3)
         settle()
         f = main.tabs[3] as WelfareFragment
         return f.requireView()
+    }
+
+    private fun signIn() {
+        // System.nanoTime makes each login use a name not seen before.
+        ViewModelHolder.viewModel.login("1", "welfare" + System.nanoTime(), null)
+        settle()
+    }
+
+    /** Reports 100 watched seconds as DrawPageListener does, with the timer paused. */
+    private fun reportHundredSeconds() {
+        timer.apply { pause(); accumulatedSec = 100 }
+        DramaManager().submitViewInfo(PostViewDramaInfo())
+        settle()
+    }
+
+    /**
+     * Turns the next started activity into its simple class name plus its page extra, with -1 when
+     * the extra is absent, or null when nothing was started.
+     */
+    private fun started() = shadowOf(main.application).nextStartedActivity?.let {
+        it.component!!.className.substringAfterLast('.') + it.getIntExtra("page", -1)
+    }
+
+    /**
+     * Clicks the button and checks that it starts page, in the form started gives, and nothing
+     * after it. A null page means that the button must start nothing.
+     */
+    private fun assertOpens(v: View, id: Int, page: String?) {
+        val name = v.resources.getResourceEntryName(id)
+        click(v, id)
+        assertEquals(name, page, started())
+        assertNull("$name started a second activity", started())
     }
 
     private fun click(v: View, id: Int) = v.findViewById<View>(id).performClick().also { settle() }
@@ -74,12 +119,9 @@
     private fun gold() = Backend.user(c.q().token).gold
 
     @Test
-    fun clickIndexOpensWhatTheListenerSays() {
+    fun hintAndRulesButtonsShowTheirText() {
         val v = open(false)
         val sa = shadowOf(main.application)
-        // Turns the next started activity into its simple class name plus its page extra, with -1
-        // when the extra is absent, or null when nothing was started.
-        fun started() = sa.nextStartedActivity?.let { it.component!!.className.substringAfterLast('.') + it.getIntExtra("page", -1) }
         val b = f.binding!!
         // Each of these views shows a popup whose text must be the paired string resource.
         for ((view, s) in listOf(b.content.tvXjGet to R.string.welfare_new_bnt, b.content.tvXspGet to R.string.welfare_daily_bnt_next,
@@ -89,29 +131,39 @@
         }
         click(v, R.id.tvRules)
         assertEquals(f.getString(R.string.welfare_rules), latest().textView.text)
+    }
+
+    @Test
+    fun signedOutButtonsOpenSignInOrATaskPage() {
+        val v = open(false)
         // 0, 7, 11 signed out: sign-in opens (the auth SDK refuses a second start within 3 s)
         for (id in listOf(R.id.tvSign, R.id.tvTreasure, R.id.tvLogin)) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
-            click(v, id)
-            assertEquals("H5OpenAuthActivity-1", started())
+            assertOpens(v, id, "H5OpenAuthActivity-1")
         }
-        // Gold and income open TaskActivity on page 1, average opens it on page 0, and lucky opens
-        // LuckyTaskActivity with no page extra.
-        for ((id, page) in listOf(R.id.tvGold to "TaskActivity1", R.id.tvIncome to "TaskActivity1", R.id.tvAverage to "TaskActivity0",
-            R.id.tvLucky to "LuckyTaskActivity-1")) {
-            click(v, id)
-            assertEquals(page, started())
-        }
-        // As vip, average and lucky start nothing.
+        for ((id, page) in taskPages) assertOpens(v, id, page)
+    }
+
+    @Test
+    fun signedInButtonsOpenTheirTask() {
+        val v = open(true)
+        assertOpens(v, R.id.tvTreasure, "TreasureTaskActivity-1")
+        for ((id, page) in taskPages) assertOpens(v, id, page)
+        // Sign shows the fragment's dialog instead of sign-in.
+        click(v, R.id.tvSign)
+        assertTrue(f.dialog!!.isShowing)
+    }
+
+    @Test
+    fun vipTurnsOffAverageAndLucky() {
+        val v = open(false)
         c.q().vip = true
-        click(v, R.id.tvAverage); click(v, R.id.tvLucky)
-        assertNull(started())
-        // Once logged in, treasure opens its task activity and sign shows the fragment's dialog
-        // instead of sign-in.
-        ViewModelHolder.viewModel.login("1", "welfare" + System.nanoTime(), null)
-        settle()
-        click(v, R.id.tvTreasure)
-        assertEquals("TreasureTaskActivity-1", started())
+        assertOpens(v, R.id.tvAverage, null)
+        assertOpens(v, R.id.tvLucky, null)
+        // After a login on the page already open, treasure opens its task activity and sign shows
+        // the fragment's dialog instead of sign-in.
+        signIn()
+        assertOpens(v, R.id.tvTreasure, "TreasureTaskActivity-1")
         click(v, R.id.tvSign)
         assertTrue(f.dialog!!.isShowing)
     }
@@ -134,11 +186,13 @@
         // The claim adds 300 gold and writes a ledger entry noted bonus card.
         assertEquals(before + 300, gold())
         assertEquals("bonus card", Backend.user(c.q().token).ledger.last().note)
+        assertEquals(1, Backend.user(c.q().token).ledger.count { it.note == "bonus card" })
         // shown again; a second claim pays nothing
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btnTaskOk).performClick()
         settle()
         assertEquals(before + 300, gold())
+        assertEquals(1, Backend.user(c.q().token).ledger.count { it.note == "bonus card" })
         // vip: no card
         dialog.dismiss()
         c.q().vip = true
@@ -148,12 +202,9 @@
     }
 
     @Test
-    fun awardTextArithmetic() {
+    fun awardTextCountsReportedAndUnreportedSeconds() {
         open(true)
-        // the feed reports 100 s as DrawPageListener does; of stage 300 s / 30 gold that saves 10
-        val timer = PlayTimer.timerHolder.value.apply { pause(); accumulatedSec = 100 }
-        DramaManager().submitViewInfo(PostViewDramaInfo())
-        settle()
+        reportHundredSeconds()
         // Stage of 300 s for 30 gold: 100 s saves 10, so 20 are left to save.
         assertEquals("再攒20金币，可领30金币", tip())
         // 50 s more, not yet reported, count too
@@ -162,21 +213,35 @@
         // Going to another tab and back refreshes the tip; 100 s reported plus 50 s unreported
         // saves 15, leaving 15.
         assertEquals("再攒15金币，可领30金币", tip())
-        // The next stage is 600 s for 100 gold and the current one ends at 200 s; at 350 s, 63 of
-        // the 100 remain, while at 100 s, still short of 200, all 100 remain.
-        helper.updateAwardText(GoldTask101Per(600, 100), GoldTask101Per(200, 40), 350)
+    }
+
+    @Test
+    fun awardTextBetweenTwoStages() {
+        open(true)
+        // The tip starts at 20 of 30, so each text below has to come from its own call.
+        reportHundredSeconds()
+        val next = GoldTask101Per(600, 100)
+        val current = GoldTask101Per(200, 40)
+        // The next stage is 600 s for 100 gold and the current one ends at 200 s, so from there on
+        // every 4 s save one gold; at 350 s the 62.5 left show as 63.
+        helper.updateAwardText(next, current, 200)
+        assertEquals("再攒100金币，可领100金币", tip())
+        helper.updateAwardText(next, current, 350)
         assertEquals("再攒63金币，可领100金币", tip())
-        helper.updateAwardText(GoldTask101Per(600, 100), GoldTask101Per(200, 40), 100)
+        helper.updateAwardText(next, current, 400)
+        assertEquals("再攒50金币，可领100金币", tip())
+        helper.updateAwardText(next, current, 500)
+        assertEquals("再攒25金币，可领100金币", tip())
+        // at 100 s, still short of 200, all 100 remain
+        helper.updateAwardText(next, current, 100)
         assertEquals("再攒100金币，可领100金币", tip())
         // a stage with nothing left to watch gives the whole award
         helper.updateAwardText(GoldTask101Per(600, 100), GoldTask101Per(600, 40), 700)
         assertEquals("再攒0金币，可领100金币", tip())
         c.q().a = false
         // Without a current stage, the whole 100 gold is shown as left to save, even at 350 s.
-        helper.updateAwardText(GoldTask101Per(600, 100), null, 350)
+        helper.updateAwardText(next, null, 350)
         assertEquals("再攒100金币，可领100金币", tip())
-        // Resets the timer so its 50 s do not carry into other tests.
-        timer.accumulatedSec = 0
     }
 
     @Test
